A receipt for a reversed sale looks the same as one for a settled sale. It shows the total, the amount paid and a remaining balance of zero, with no sign that the sale was undone. The receipt should clearly say that the sale is cancelled and, when known, when it was reversed, so a customer cannot mistake it for a valid paid sale.

formatReceipt joins a fixed run of lines: header, sale time, title × quantity, total, paid, balance, reference and the closing line. None of them states whether the sale was reversed. getBalance returns zero for a reversed sale whatever `paid` holds, as the field comment on `reversed` says. So the balance line reads zero for every reversed sale. Take 3 × 2.50 with 7.50 paid and reversed. Today the receipt shows total 7.50, paid 7.50 and remaining 0, exactly like the same sale still in force. With nothing paid, a reversed sale also shows remaining 0, so an unpaid and cancelled sale looks fully settled.

I want a line, only for reversed sales, that states the sale is cancelled. When `reversedAt` is set, the line also gives that time through FormatUtils.formatTimestamp, the same formatter used for the sale time. One option is to change the balance figure instead, but that would change getBalance, which other screens show. The zero balance is correct; only the context is missing. Another option is to change the header line, but the header is shared by all receipts. A separate line between the balance and the reference keeps every existing line in place.

To insert a line conditionally, I turn the single concatenated expression into a StringBuilder. The first six lines go in as one string, exactly as today, and the reference and closing lines are appended after the optional block. Receipts for sales that are not reversed come out character for character the same. A reversed sale whose `reversedAt` is null, as the serializer constructor allows when the field is absent, gets the cancellation line without a time.

The doc comments on `reversed` and formatReceipt must mention the new line. Tests should pin down three cases. An unreversed sale's receipt is unchanged. A reversed sale with `reversedAt` shows the cancellation line with that formatted time just before "رقم المرجع". A reversed sale without `reversedAt` shows the bare cancellation line.

@@ -36,7 +36,8 @@
      */
     public final long date;
     /**
-     * A reversed sale owes nothing: getBalance returns zero for it whatever paid holds.
+     * A reversed sale owes nothing: getBalance returns zero for it whatever paid holds, and
+     * formatReceipt marks it as cancelled.
      */
     public final boolean reversed;
     public final Long reversedAt;
@@ -208,20 +209,29 @@
 
     /**
      * Builds newline-separated lines: the formatted time, title × quantity, then getTotal, paid
-     * and getBalance, each through FormatUtils.formatPrice. Next comes a reference from Y3.f_2.H
-     * applied to the id with 8, then a closing line.
+     * and getBalance, each through FormatUtils.formatPrice. A reversed sale then gets a line
+     * marking it as cancelled, with reversedAt formatted when set. Next comes a reference from
+     * Y3.f_2.H applied to the id with 8, then a closing line.
      */
     public final String formatReceipt() {
-        String sb = "Kwikz | كويكز\n" +
+        StringBuilder sb = new StringBuilder("Kwikz | كويكز\n" +
                 "إيصال بيع • " + FormatUtils.formatTimestamp(this.date) + "\n" +
                 this.title + " × " + this.quantity + "\n" +
                 "الإجمالي: " + FormatUtils.formatPrice(getTotal()) + "\n" +
                 "المدفوع: " + FormatUtils.formatPrice(this.paid) + "\n" +
-                "المتبقي: " + FormatUtils.formatPrice(getBalance()) + "\n" +
-                "رقم المرجع: " + Y3.f_2.H(this.id, 8) + "\n" +
-                "الدفع مباشرة للتاجر";
-        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        return sb;
+                "المتبقي: " + FormatUtils.formatPrice(getBalance()) + "\n");
+        if (this.reversed) {
+            sb.append("تم إلغاء البيع");
+            if (this.reversedAt != null) {
+                sb.append(" • ").append(FormatUtils.formatTimestamp(this.reversedAt));
+            }
+            sb.append("\n");
+        }
+        sb.append("رقم المرجع: ").append(Y3.f_2.H(this.id, 8)).append("\n");
+        sb.append("الدفع مباشرة للتاجر");
+        String receipt = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(receipt, "toString(...)");
+        return receipt;
     }
 
     /**
